The schedule tests only cover days that have periods. Every weekday in the seed has three rows, so nothing checks what the week screen or today's schedule shows for a day with no periods. That case is easy to get wrong: stale rows left in a tab, a load that never finishes, or a connection left open when the query returns nothing. I want tests that empty one day's timetable and confirm three things: that day's tab or today's list shows no rows, the neighbouring days keep their own periods, and the load still closes its connection.

The week test proves each tab's rows only against a full timetable. It updates `EmpTimeTable` so every time slot carries its day, then checks each tab's rows against `MON_WED_FRI` or `TUE_THU_SAT` by parity of the tab index. Today's schedule test does the same with the real weekday. The only empty list any test asserts is the Sunday branch, where no seeded row matches at all. No test covers a weekday that exists in the tabs but has lost its rows. Neither screen is checked to show an empty list in that case, and neither is checked to close its connection when the query returns no rows.

The cheapest way to make a day empty is the same route the file already uses to shape data: `execute` with SQL against `EmpTimeTable`. The first test's comment states the assumption that each row's `Days` value is the three-letter short form, and its `UPDATE` relies on that. So `DELETE FROM EmpTimeTable WHERE Days = 'Tue'` should empty Tuesday and leave the rest alone. The schedule screens read through `vwEmpTimeTable`, which is probably a view over that table. The first test already depends on the view reflecting table updates, so a delete should show up the same way.

For the week screen I build the activity directly, like `openEveryTab` does. I then walk Monday, Tuesday and Wednesday, because Tuesday's two neighbours are the ones a leak of stale rows would most plausibly affect. I cannot reuse `openEveryTab` and then read the pages afterwards. A `FragmentPagerAdapter` tears down the views of pages outside the offscreen limit, so after moving to the sixth page the first ones would have no view. Instead I move to each page in turn and use `waitFor` until its fragment has a view. For Tuesday, "row count equals zero" would already be true before the load runs, so waiting on the count proves nothing. I therefore call `settle()` before reading the rows. The expected lists are `MON_WED_FRI` for Monday and Wednesday and an empty list for Tuesday. `shownPeriods` gives the full text, so a stale row would fail with the day name as the message. At the end `assertConnectionsClosed()` checks that the empty load released its connection too.

Today's schedule needs today's short name in the same form as `Days`. I add a small helper that indexes `{"Sun", "Mon", ..., "Sat"}` by `DAY_OF_WEEK - Calendar.SUNDAY`. Tuesday gives 3 − 1 = 2, which is "Tue". Sunday gives index 0, "Sun". The delete then matches nothing, and the list is empty anyway, as the existing Sunday branch already expects. So the new test holds on every weekday, and there is no need to special-case Sunday the way the failure test does.

Here is what happens on a Wednesday run. Under the present tests, today's list has three rows, "1 | VII - A | Mathematics | 08:00 - 08:40" and two more, and nothing ever asks what happens with none. Under the new test, `DELETE ... WHERE Days = 'Wed'` removes them. After `pickInDrawer(main, "Schedule")` and `settle()`, the list's adapter must report an item count of 0, and the connection check must pass. For the week screen on any day, the Tuesday tab must give an empty `shownPeriods` list. Monday must still give the three `MON_WED_FRI` rows with plain times, since this test does not apply the day-prefix update.

I read the list after `settle()` rather than before. The fragment may set its adapter only once the load completes. Taking the view afterwards avoids a null adapter on a slow path. It also keeps the test from depending on when the adapter is attached.

I do not assert what message, if any, the app shows for an empty day. Nothing in the file says whether a snackbar appears for an empty weekday, and the Sunday snackbar text is specific to Sunday. The wanted guarantee is that no rows appear and nothing leaks. The tests pin exactly that and leave the presentation open.

The header comment lists what the tests cover, so it gains a sentence about emptied days. The new methods declare `throws Exception` because `execute` is used only from tests that do. No new imports are needed: `Calendar`, `ArrayList`, `FragmentPagerAdapter` and `Callable` are already imported.

@@ -6,6 +6,8 @@
  * Rows are read by binding every adapter position, and they are compared with MON_WED_FRI or
  * TUE_THU_SAT. Other tests check that loads close their connections, even when held by holdTasks
  * until the screen is gone and then failing, and that a down database gives the exception text.
+ * Two more empty one day's periods and check that its tab, or today's list, shows no rows while
+ * the other days keep theirs, and that the empty load still closes its connection.
  */
 package in.brivatro.o3erp.npsteachers;
 
@@ -171,6 +173,32 @@
         waitForText(schedule, schedule.getString(R.string.exception));
     }
 
+    /** Tuesday loses every period: its tab is empty, and its neighbours keep their own rows. */
+    @Test
+    public void weekTabShowsNoRowsForADayWithoutPeriods() throws Exception {
+        execute("DELETE FROM EmpTimeTable WHERE Days = 'Tue'");
+        signIn();
+        ScheduleTabsActivity schedule = Robolectric.buildActivity(ScheduleTabsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) schedule.findViewById(R.id.viewpager);
+        final FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        String[] days = {"Monday", "Tuesday", "Wednesday"};
+        for (int i = 0; i < days.length; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            final int page = i;
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pages.getItem(page).getView() != null;
+                }
+            });
+            // An empty list is also what shows before the load, so the load must finish first.
+            settle();
+            List<String> expected = i == 1 ? new ArrayList<String>() : MON_WED_FRI;
+            assertEquals(days[i], expected, shownPeriods(list(pages.getItem(page).getView())));
+        }
+        assertConnectionsClosed();
+    }
+
     /** Opens the week schedule and visits each day's tab, so that every tab starts its load. */
     private static ActivityController<ScheduleTabsActivity> openEveryTab() {
         ActivityController<ScheduleTabsActivity> controller =
@@ -232,6 +260,18 @@
         }
     }
 
+    /** Today's periods are deleted; the list stays empty and the load closes its connection. */
+    @Test
+    public void todaysScheduleIsEmptyOnADayWithoutPeriods() throws Exception {
+        execute("DELETE FROM EmpTimeTable WHERE Days = '" + todayShortName() + "'");
+        MainActivity main = signedInMain();
+        pickInDrawer(main, "Schedule");
+        assertTrue(fragmentIn(main) instanceof TodayScheduleFragment);
+        settle();
+        assertEquals(0, list(fragmentIn(main).getView()).getAdapter().getItemCount());
+        assertConnectionsClosed();
+    }
+
     /**
      * Three rounds run in one activity. First a normal load, which must close its connection. Then
      * a held query on a renamed table, released only after the user has moved to the Dashboard, so
@@ -272,6 +312,12 @@
         RecyclerView list = (RecyclerView) fragmentView.findViewById(R.id.recycler_view_attendanceFragment);
         assertNotNull(list);
         return list;
+    }
+
+    /** Today's weekday in the short form of the Days column, "Sun" to "Sat". */
+    private static String todayShortName() {
+        String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        return names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /** The rows the list's adapter renders, "period | class | subject | time". */
